When a user turns down an optional update, the next update check in the same session offers the same version again, for example on the next screen that checks. Declining an optional version should keep it quiet for the rest of the session, while newer or forced versions still prompt.

Today CheckUpdateImmediately returns true whenever the fetched m_nNewVerCode is greater than the installed code. The cancel button in ShowUpdate only dismisses the popup when m_isForce is false, and nothing records that choice. The object is a shared instance, and both the main screen and the home page call CheckUpdateImmediately and then ShowUpdate. So a user who declines an optional update on one screen probably sees the same popup again on the other.

Because the instance lives for the whole process, an instance field holding the declined version code is enough to cover "this session". I prefer that to persisting the choice. Saved preferences would make the skip outlast restarts and add stored state for something the task only asks to hold within a session. I also prefer it to a plain boolean. A code comparison lets a newer build prompt again without any reset logic. The field starts at -1, the same sentinel GetNewVerion uses for a failed read.

In CheckUpdateImmediately, m_bNewVersion is still set to true whenever the server code is higher. The static flag keeps meaning "a newer build exists", and only the return value changes. The skip applies only when m_isForce is false. If the server later marks the same code as forced, the check returns true again. The skip is recorded only from the explicit cancel button. Dismissing an optional popup by tapping outside or pressing back leaves no record, because those gestures are not a clear refusal. The doc comment on CheckUpdateImmediately and the comment in the cancel handler both need rewording to match.

Take an installed code of 12 and a server entry of 13 with isforce 0. The first check returns true. After the user presses cancel, the next check currently returns true again, and with this change it returns false. If the server then reports 14, or reports 13 with isforce 1, the check returns true. A test should pin down these three cases, and also that m_bNewVersion is true even when the skip makes the check return false.

@@ -76,6 +76,7 @@
      * cannot be fully read.
      */
     private int     m_nNewVerCode;              //新版本代码
+    private int     m_nSkippedVerCode = -1;     //用户本次选择跳过的版本代码
 
     /**
      * Lazily created shared instance returned by GetInstance.
@@ -123,7 +124,8 @@
      * Returns true only when the fetch and parse succeed and the server code is strictly greater
      * than the installed one. For example, server 13 against installed 12 gives true, and 12
      * against 12 gives false. The network request is synchronous, so this blocks the calling
-     * thread.
+     * thread. An optional version the user has already declined through the cancel button
+     * returns false for the rest of the process, until a newer code or a forced one arrives.
      */
     public boolean CheckUpdateImmediately()
     {
@@ -132,6 +134,11 @@
             if(m_nNewVerCode > GetVerCode())
             {
                 m_bNewVersion = true;
+                // 用户已跳过的非强制版本不再提示
+                if(!m_isForce && m_nNewVerCode == m_nSkippedVerCode)
+                {
+                    return false;
+                }
                 return true;
             }
         }
@@ -219,8 +226,13 @@
             {
                 //选择不更新
                 m_popupUpdate.dismiss();
-                // Declining an optional update only closes the popup. In force mode a dialog
+                // Declining an optional update closes the popup and remembers its version code,
+                // so later checks in this process stay quiet for it. In force mode a dialog
                 // offers to update now or to quit.
+                if(!m_isForce)
+                {
+                    m_nSkippedVerCode = m_nNewVerCode;
+                }
                 if(m_isForce)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
